Hovering the × on an attachment row only turns the × itself red. The strip can list several attachments, and image rows sit at different heights, so it is easy to be unsure which entry a click will drop. The whole row that is about to be removed should be marked clearly while its remove button is hovered, with its text visibly crossed out.

Today `render` works out `hover` from `hitX` only just before it draws the ×, and uses it for nothing but that glyph's colour, `X_HOVER` instead of `X_COLOR`. The rest of the row is drawn exactly as when the mouse is elsewhere: thumbnail, label, host and path. The × sits in a 12-pixel column at the far right, while labels start at the left edge or after a thumbnail. With several chips stacked, the only link between the red × and its entry is the shared row, and nothing marks that row. Action rows already react when their label is hovered, with a colour change and an underline. The destructive button, the one that most needs feedback, gets the weakest cue.

I want two cues. The first is a faint red wash across the full row width, with a 1-pixel accent bar in `X_HOVER` at the left edge. The second is a strike line in `X_HOVER` through the row's text. The wash has to sit under the content, so `hover` must be known before the thumbnail and text are drawn. I move the single `hitX` call to the top of the loop body and reuse that value for the × colour below. I do not call `hitX` twice, since `lineTop` walks the earlier rows each time. The wash colour becomes a constant next to `X_HOVER`, built with `ChatTheme.withAlpha` as `BG` is, so the theme stays in one place.

The strike covers what the row actually shows. On a plain row I keep the fitted "n label" string in a local so its width can be measured after fitting. On an action row the struck span runs from `tx` across the question, the `PAD * 2` gap and the host-and-path `link`, which is `qW + PAD * 2 + this.width(link)`. The line sits at `ly + lh / 2`. That is the middle of the row, and because `text` centres the glyphs vertically in `lh`, it lands in the middle of the text. A thumbnail is not struck; the wash over it is enough.

Here is an example with a strip 200 wide at x. The remove column spans x+188 to x+200. With the mouse at x+195 on a text row, `hitX` is true. Today only the × turns red. With the change, the row from x to x+200 gets the wash, the accent bar fills x to x+1 (text begins at x+1+PAD, so they never overlap), and the label is struck. With the mouse at x+187, `hitX` is false, and on an action row `hitLabel` takes over and shows the underline as it does now. The two tests split the row at x0 + w0 - 12, so a row is never underlined and struck in the same frame.

Nothing about layout, height or hit testing moves. `height()`, `lineTop`, `hitX`, `hitLabel` and the centre helpers are untouched, and the fills stay inside the row's own `ly` to `ly + lh` band, which the background already covers. A test should pin down three things: the wash and strike appear only while the pointer is inside the remove column of that row; an image row's wash spans its full `IMAGE_LINE_H`; and the × still switches to `X_HOVER` exactly as before.

@@ -49,6 +49,8 @@
 	private static final int THUMB_BORDER = ChatTheme.CARD_BORDER;
 	private static final int X_COLOR = 0xFFA9B0B8;
 	private static final int X_HOVER = 0xFFFF6B5E;
+	/** Wash over a row whose remove button is hovered, so it is clear which attachment goes. */
+	private static final int ROW_REMOVE_HOVER = ChatTheme.withAlpha(X_HOVER, 48);
 	/** Colour of a link's label; the host behind it stays muted. */
 	private static final int LINK = 0xFFE07A3F;
 	/** Link label colour while hovered. */
@@ -214,6 +216,15 @@
 			/* A thumbnail line is taller than a font line, so rows vary. */
 			final int lh = c.image() ? IMAGE_LINE_H : this.lineH();
 			int tx = x + 1 + PAD;
+			// Tested once per row: the wash, the strike and the × colour all follow it.
+			final boolean hover = this.hitX(i, mouseX, mouseY);
+
+			if (hover) {
+				// Drawn under the row's content and across the full width, remove column included,
+				// so the line that goes reads as one block with its ×.
+				g.fill(x, ly, x + w, ly + lh, ROW_REMOVE_HOVER);
+				g.fill(x, ly, x + 1, ly + lh, X_HOVER);
+			}
 
 			if (c.image()) {
 			images = true;
@@ -256,18 +267,30 @@
 						+ 1;
 					g.fill(tx, base, tx + qW, base + 1, LINK_HOVER);
 				}
+
+				if (hover) {
+					// Struck through the question, the gap and the host/path that follow it.
+					final int mid = ly + lh / 2;
+					g.fill(tx, mid, tx + qW + PAD * 2 + this.width(link), mid + 1, X_HOVER);
+				}
 			} else {
+				final String label = this.fit(i + 1 + " " + c.label().resolve(), maxW);
 				this.text(
 					g,
 					font,
-					this.fit(i + 1 + " " + c.label().resolve(), maxW),
+					label,
 					TEXT,
 					tx,
 					ly,
 					lh
 				);
+
+				if (hover) {
+					// Struck through the label as drawn, after fitting.
+					final int mid = ly + lh / 2;
+					g.fill(tx, mid, tx + this.width(label), mid + 1, X_HOVER);
+				}
 			}
-			final boolean hover = this.hitX(i, mouseX, mouseY);
 			// Drawn inside the 12-pixel remove column that hitX tests.
 			this.text(g, font, "\u00D7", hover ? X_HOVER : X_COLOR, x + w - 9, ly, lh);
 
